The notice list lets the user pull up for more forever. Every time the end of the list is reached, another three entries are appended. The page counter is declared and reset on refresh, but nothing ever advances it or checks it, so the list grows without bound and the footer never shows that there is nothing left.

Loading more should stop after a fixed number of pages, and the user should get a short message once everything has been loaded. A pull-down refresh should start again from the first page and allow loading more again.

Today the activity keeps a `page` field that starts at 1 and is set back to 1 in `onRefresh`. Nothing else touches it. `onLoadMore` calls `loadNotices()` and then `mRecyclerView.loadMoreComplete()`, and `loadNotices()` always appends three entries, calls `adapter.notifyDataSetChanged()` and stops the swipe spinner. Because nothing ever ends the paging, every pull-up at the bottom adds three more rows, with no end. The counter hints that paging was meant to be bounded, but that part was never finished.

The feature I want is a paged list with a known last page. The first load is page 1. Each load-more moves to the next page and appends it. Once the last page has been shown, the footer stops offering more and the user gets a one-time message that all notices are loaded. A swipe refresh goes back to page 1, and the list can then be extended again.

I will put the limit in a private constant, `MAX_PAGE`, set to 3, next to the `page` field. I will also expand the field's comment to say that the first load counts as page 1. A constant keeps the limit in one place. When this screen is later backed by a real source that reports its own page count, that is the single spot to replace. It is private and static, so nothing outside the class can come to rely on it.

The counter needs to advance in one place only: `onLoadMore`. I considered incrementing it inside `loadNotices()`, but that method also runs for the initial load and for the refresh path, where the page must stay 1. So `onLoadMore` does `page++` before calling `loadNotices()`, and `loadNotices()` treats `page` as "the page that has just been loaded". This matches how the initial call in `initView` and the call in `onRefresh` already work, since both run with `page == 1`.

Deciding whether more can be loaded belongs in `loadNotices()`, not in `onLoadMore`. That is the one place every load path passes through: the first load, load-more, and refresh. After `notifyDataSetChanged()` it computes `hasMore = page < MAX_PAGE` and calls `mRecyclerView.setLoadingMoreEnabled(hasMore)`. With this in the shared path, the refresh needs no extra call to switch loading more back on. `onRefresh` already resets `page` to 1 before it calls `loadNotices()`, and that call then enables loading more again. I only update the comment in `onRefresh` so that it mentions this.

I could instead have dropped the footer's loading state in `onLoadMore` once the limit is hit, and left the enabled flag alone. But then the footer would keep appearing and trying to load at the bottom of a finished list. Turning off loading more on the `XRecyclerView`, whose setters this file already uses (`setPullRefreshEnabled`, `setLoadingMoreProgressStyle`), is the direct way to tell the widget that there is nothing left. Another option is a "no more" footer state. I stay with the enabled flag because it is a plain switch that can be turned back on.

`onLoadMore` still gets a guard at the top. If `page >= MAX_PAGE`, it calls `loadMoreComplete()` and returns without loading. With loading more disabled, this callback should not fire past the last page. The guard makes sure that a late or repeated callback, arriving before the widget has processed the disabled state, cannot push the page past the limit or append a fourth batch. It still ends the footer's loading state, so the widget is never left spinning. When the guard does not apply, the existing order stays: load synchronously, then call `loadMoreComplete()`. I keep the comment about the synchronous fill, reworded to say it loads the current page.

For the message I use a `Toast`, which means adding the `android.widget.Toast` import. The text is "已加载全部消息", matching the Chinese UI strings used elsewhere in this screen such as the title "消息". It appears only when `!hasMore && page > 1`, that is, when a load-more has just reached the last page. Without the `page > 1` part, a future `MAX_PAGE` of 1 would pop the message on opening the screen, and that would be noise. With 3 it never shows on the first load or after a refresh, because both run at page 1.

Here is an example with the current code. Opening the screen gives 3 entries. Three pull-ups give 6, 9 and then 12 entries, and a fourth gives 15. `page` stays 1 the whole time, and the footer keeps appearing.

With the new code, opening the screen gives 3 entries with `page == 1` and loading more enabled. The first pull-up makes `page` 2 and gives 6 entries, still enabled because 2 < 3. The second pull-up makes `page` 3 and gives 9 entries. `hasMore` is now false, loading more is disabled, and the toast shows. Any later callback reaching `onLoadMore` finds `page >= MAX_PAGE` and only completes the footer, so the list stays at 9. A swipe refresh then clears the list, sets `page` to 1, reloads 3 entries and enables loading more again.

The existing refresh behaviour is unchanged: the list is cleared and then filled with exactly three entries. So the Robolectric test that builds the activity and calls `onRefresh()` still sees a reload rather than an append. The spinner handling is untouched, as `setRefreshing(false)` still ends `loadNotices()`. The item click listener and its intent extras are not involved. The class header comment describes the load-more behaviour as unbounded, so I reword it to describe the page limit and the reset on refresh.

A test should pin down four things. First, after two `onLoadMore` calls the adapter holds 9 entries. Second, a third call leaves it at 9. Third, loading more is switched off at that point, which could be checked through the view or through the guard keeping the count. Fourth, `onRefresh()` afterwards brings the count back to 3 and lets one more load-more reach 6. Since `onLoadMore` lives on an anonymous listener, the test probably has to trigger it through the widget or call it through the listener registered on the `XRecyclerView`. That still has to be checked against the testing setup.

@@ -3,8 +3,9 @@
  * inflates the layout, binds views and sets a title bar whose back action finishes the activity,
  * then calls initView. initView builds the adapter over the notices list and runs the first load.
  * loadNotices appends three fixed entries, redraws the adapter and stops the swipe spinner.
- * Swiping down clears the list before loading again, while reaching the end of the list appends
- * more.
+ * Swiping down clears the list and resets the page before loading again, while reaching the end of
+ * the list appends the next page until the last page has been shown, after which loading more is
+ * switched off until the next refresh.
  */
 package com.zalvetia.taobusticket.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +38,11 @@
     private NoticeAdapter adapter;
     private LinearLayoutManager layoutManager;
     private List<NoticeEntity> notices;
-    private int page = 1;//页码
+    private int page = 1;//页码，初次加载为第1页
+    /**
+     * 最多加载的页数，到达后关闭上拉加载更多，直到下拉刷新重新开始
+     */
+    private static final int MAX_PAGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,14 @@
 
             @Override
             public void onLoadMore() {//加载更多
-                // loadNotices fills the list synchronously, so the footer's loading state can be
-                // ended as soon as it returns.
+                if (page >= MAX_PAGE) {
+                    // Already on the last page: only end the footer's loading state.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                page++;
+                // loadNotices fills the list synchronously for the current page, so the footer's
+                // loading state can be ended as soon as it returns.
                 loadNotices();
                 mRecyclerView.loadMoreComplete();
             }
@@ -129,6 +141,12 @@
         notices.add(noticeEntity);
 
         adapter.notifyDataSetChanged();
+        // 只有还没到最后一页时才允许上拉加载更多
+        boolean hasMore = page < MAX_PAGE;
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
+        if (!hasMore && page > 1) {
+            Toast.makeText(this, "已加载全部消息", Toast.LENGTH_SHORT).show();
+        }
         // This clears the spinner whether it was started by the initial load or by a swipe
         // refresh.
         mSwipeLayout.setRefreshing(false);
@@ -138,6 +156,7 @@
     public void onRefresh() {
         page = 1;//重新加载时设置回默认页
         // Clearing first makes a refresh replace the list rather than append three more entries.
+        // With page back at 1, loadNotices switches loading more on again.
         notices.clear();
         loadNotices();
     }
